Code that shares a room session can hold on to parts of it, such as the base info or the ticket, without ever learning that the session has moved on. A reset swaps every part at once, and the setters swap single ones, all silently, so a holder keeps working with an object from the room that was left. Let interested code hear when the session's state is swapped and which part to fetch again, including changes to the lost-connect flag. Calls that change nothing should stay quiet, interest should survive a reset, and existing callers should notice no difference.

The header comment already admits the weakness I want to address: reset swaps all state at once, while a reference fetched before reset keeps pointing at the old object. That is a sound way to clear a session, but it leaves every holder of an old reference on its own. The reference still works, it still answers questions, and its answers belong to a room that has been left.

The cause is plain in reset itself. It assigns a new Data to mData and returns. Nothing outside the session can tell that this has happened, short of fetching a part again and comparing identities. The same silence applies on a smaller scale to the setters: setBaseInfo, setRoomInfo and setRoomTicket each replace one object, and setIsLostConnect overwrites one flag, and none of them tells anyone.

This matters because the session is shared. RoomService creates it, and RoomBasicMgr and RoomPush each receive it through a setRoomSession method. RoomBasicMgr also calls reset and then feeds in the ticket, base info and room info as a room is entered. Any other party sees the results only when it happens to look.

One answer would be to reuse the holder and clear its parts in place, so that old references stay current. I reject that. It would need a clearing operation on each info class, and a late callback still writing to an old reference would then write into the next room's state. Today such a write lands in a discarded object, which is the safer outcome. Keeping the swap and announcing it preserves that protection.

So the session gets a listener, OnPartReplacedListener, with one method that receives the session and a Part value. ALL stands for a reset, and BASE_INFO, ROOM_INFO, ROOM_TICKET and LOST_CONNECT stand for the individual setters. A single method with an enum suits this better than one method per part, since most listeners probably care about one or two cases, and I do not want to rely on default interface methods when I have not checked which language level the build allows.

I pass the session and not the new object on purpose. A listener may itself cause another swap, for example by calling reset while it is being told about new base info. Listeners later in the outer round then run after the session has already changed again. If they were handed the base info as an argument, they would receive an outdated object, which is the very problem being solved. Reading from the session gives them whatever is current.

The listeners have to live on RoomSession and not inside Data. If they sat in the holder, the first reset would discard them together with the room, and the most important announcement would reach nobody. The price is that a registration lasts as long as the session does, so a short-lived listener must unregister itself. The comment on the registration method says so, because forgetting it would keep a dead screen reachable.

The constructor calls reset, so the initialisation order needs a look. Field initialisers run before the constructor body in Java, which means the listener list exists by the time reset walks it. It is empty then, so a new session announces nothing. With the list declared as a final field with its own initialiser, there is no moment at which it could be null.

What counts as a replacement deserves precision. For the objects I compare by identity: if the caller hands back the instance already held, every reference out there is still right, and there is nothing to fetch again. The flip side is that changing the contents of a held object is not announced, and the interface comment states that limit. For the flag I compare values, so repeating true while it is already true stays quiet. Reset always announces, because it always builds a new holder.

Take a session whose lost-connect flag is false. Under the present lines, setIsLostConnect(true) called twice writes true twice and nobody hears of it. Under the new lines the first call stores true and announces LOST_CONNECT, and the second finds the value equal and does nothing. If reset follows, the flag goes back to false with the new holder, and the only announcement is ALL. A listener that tracks the flag therefore has to react to ALL as well, which the enum's comment spells out.

Take base info next, with object A held. Today setBaseInfo(B) stores B silently, setBaseInfo(A) stores A over itself, and setBaseInfo(null) leaves A alone. Afterwards B is stored and then announced as BASE_INFO, A is recognised as the object already held, and null is still ignored, without an announcement. The ticket differs in one respect: its setter has no null check today, and I leave that alone. Setting null over an existing ticket still takes effect and is announced as ROOM_TICKET.

For the list I choose CopyOnWriteArrayList. Listeners commonly remove themselves while being called, and iterating a plain ArrayList would then fail with a ConcurrentModificationException. The copy makes each round walk a fixed snapshot, so one removed midway may still hear the round in progress. Its addIfAbsent also prevents the same listener from being registered twice and called twice. Registrations are rare and the list is probably short, so the copying cost is negligible. This makes only the list safe across threads; mData stays an ordinary field.

Callbacks run directly on the thread that calls reset or the setter, after the state is in place. Posting them to another thread would open a gap in which a listener still trusts an old reference. The consequence is that an exception thrown by a listener travels to whoever called the setter. I do not swallow it, since that would hide a programming mistake, and the assignment has already happened by then. With no listener registered, the setters and reset leave the same state behind as before, so today's callers are unaffected.

Tests should pin down that each setter announces its own part exactly once and that the listener, reading from the session during the callback, already gets the new value. They should cover the quiet cases: null base info, null room info, the instance already held, and an unchanged flag. One test should register, reset twice and expect ALL twice, proving that the registration outlasts the holder. Another should have a listener remove itself during a callback while a second listener still gets called. A last one should add the same listener twice and expect a single call.

@@ -2,7 +2,8 @@
  * Holds all per-room state behind one inner Data holder that RoomBasicMgr, RoomPush and the
  * controllers share. Every getter reads the current holder, so reset swaps all state at once,
  * while a reference fetched before reset keeps pointing at the old object. Each field starts as a
- * fresh default object, so a new session has no null parts.
+ * fresh default object, so a new session has no null parts. Whoever keeps such a reference can
+ * register an OnPartReplacedListener to learn when it has to be fetched again.
  */
 package com.pelridor.selnerex.impl.room;
 
@@ -19,7 +20,14 @@
 import com.pelridor.selnerex.api.room.session.RoomTicket;
 import com.pelridor.selnerex.api.room.weekcp.WeekInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoomSession implements IRoomSession {
+
+    // Kept outside Data so that registrations outlast a reset. The list copies on write, so a
+    // listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnPartReplacedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private Data mData;
 
@@ -31,6 +39,26 @@
 
     public void reset() {
         mData = new Data();
+        notifyReplaced(Part.ALL);
+    }
+
+    /**
+     * Registers a listener for swaps of the state held here. Null is ignored, and so is a listener
+     * that is already registered. The registration outlasts reset, so a listener that goes away
+     * before the session does has to be removed again.
+     */
+    public void addOnPartReplacedListener(OnPartReplacedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a registration. A listener removed while a swap is being announced may still hear that
+     * one announcement.
+     */
+    public void removeOnPartReplacedListener(OnPartReplacedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -90,21 +118,27 @@
 
     public void setBaseInfo(RoomBaseInfo roomBaseInfo) {
         // Null is ignored and the previous value stays; setRoomInfo does the same.
-        if (roomBaseInfo != null) {
+        // The object already held is no replacement, so listeners are not told about it.
+        if (roomBaseInfo != null && roomBaseInfo != mData.mRoomBaseInfo) {
             mData.mRoomBaseInfo = roomBaseInfo;
+            notifyReplaced(Part.BASE_INFO);
         }
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
-        if (roomInfo != null) {
+        if (roomInfo != null && roomInfo != mData.mRoomInfo) {
             mData.mRoomInfo = roomInfo;
+            notifyReplaced(Part.ROOM_INFO);
         }
     }
 
     public void setRoomTicket(RoomTicket roomTicket) {
         // RoomBasicMgr calls this after any leave, since reset would otherwise replace the ticket
         // with a blank one.
-        mData.mRoomTicket = roomTicket;
+        if (roomTicket != mData.mRoomTicket) {
+            mData.mRoomTicket = roomTicket;
+            notifyReplaced(Part.ROOM_TICKET);
+        }
     }
 
     @Override
@@ -113,7 +147,10 @@
     }
 
     public void setIsLostConnect(boolean lostConnect) {
-        mData.mLostConnect = lostConnect;
+        if (lostConnect != mData.mLostConnect) {
+            mData.mLostConnect = lostConnect;
+            notifyReplaced(Part.LOST_CONNECT);
+        }
     }
 
     @Override
@@ -126,6 +163,15 @@
     @Override
     public boolean isSelfRoom() {
         return false;
+    }
+
+    /**
+     * Called only after the new state is in place, so listeners can read it from the session.
+     */
+    private void notifyReplaced(Part part) {
+        for (OnPartReplacedListener listener : mListeners) {
+            listener.onPartReplaced(this, part);
+        }
     }
 
     /**
@@ -147,4 +193,30 @@
         boolean mLostConnect = false;
     }
 
+    /**
+     * Names what has to be fetched again. A reset is announced once, as ALL, and covers every
+     * other value here, the lost-connect flag included. Parts without a setter in this class,
+     * such as the chairs and the user list, are swapped by reset only.
+     */
+    public enum Part {
+        ALL,
+        BASE_INFO,
+        ROOM_INFO,
+        ROOM_TICKET,
+        LOST_CONNECT
+    }
+
+    /**
+     * Hears when state of the session is swapped. Changes made inside a part that stays in place
+     * are not announced.
+     */
+    public interface OnPartReplacedListener {
+
+        /**
+         * Runs on the thread that made the change. Read the current state from the session: an
+         * earlier listener may have changed it once more in the meantime.
+         */
+        void onPartReplaced(RoomSession session, Part part);
+    }
+
 }
